A line row shows a dash when no bus is reported for that line, yet the signal icon beside it keeps animating as if live data were coming in. In a list of results, a line with nothing on the road therefore looks just as active as one with a bus approaching. The signal should move only while a bus is reported and rest on its first frame when there is none, in both forms of bind. It must also stay right when a row is reused for another line. The dash and the stop count keep their present text.

Both bind overloads decide what to put in jizhana by testing model.getPreviousBus() against -1. A value of -1 gives a dash, and anything else gives nearestStationNo minus previousBus. Straight after that, and outside the test, they fetch the background of xinhao as an AnimationDrawable and call start on it. So the text knows whether a bus is reported and the signal does not. That is the whole cause: one fact about the model, used for one of the two views that ought to express it.

Take two inputs. With previousBus 4 and nearestStationNo 7, the row shows "3" and the signal runs, which is right and has to stay. With previousBus -1 and the same nearestStationNo, the row shows "-" and the signal runs just the same. Under the new code the first case still gives "3" with a running signal, while the second gives "-" with the animation stopped on frame 0. A bus standing at the nearest stop, say 7 and 7, gives "0" in both versions and counts as reported, so its signal keeps moving.

Merely skipping start for the -1 case is not enough. The list adapter takes its convertView, casts it to this row type and binds it again with another model, so a row that has just shown a moving signal can be handed a line with no bus. Its drawable would still be running from the previous bind. The no-bus branch therefore has to call stop explicitly, and the other branch has to call start so that a rested row wakes up when it is given a line with a bus.

Stopping alone leaves one loose end. AnimationDrawable.stop ends the cycle at whatever frame happens to be displayed, so two rows without a bus could freeze on different pictures, one of them perhaps looking like a full signal. Calling selectDrawable(0) after stop puts every resting row on the same first frame. Both calls are harmless on a drawable that never started, which is the situation of a fresh row whose first line has no bus.

I considered making xinhao invisible instead. That would also separate the two states, but it takes away a piece of the row and changes its look more than the need calls for. A still icon next to a dash already reads as quiet. Whether the first frame is a good resting picture depends on the artwork, so that still has to be checked on a device.

The status logic is the same in both overloads, and adding a branch for the signal to each would give two copies that can drift apart. I would rather move the text and the signal into one private method, bindBusStatus, and call it from both. The overloads keep their signatures, so the adapter's call with styleId, position and the item compiles as before. The theme handling that follows in each bind does not depend on the signal and is left alone.

The explanations of the -1 marker, of the subtraction running before the concatenation, and of the required AnimationDrawable background move along with the code they describe. The remark that start is called on every bind would become false, so it gives way to one about reused rows. The class comment also says that the row simply starts a signal animation, and it needs to say when the animation runs and when it rests.

A test should bind a model with previousBus 4 and nearestStationNo 7 and expect "3" and a running drawable, then bind the same view to a model with -1 and expect "-", a drawable that is no longer running, and its first frame as the current one. Binding the first model again should bring the movement back. That sequence on a single view matters more than separate fresh views, because reuse is where a missing stop would show up. It is worth running through both overloads, since each has to reach the shared method.

@@ -1,7 +1,8 @@
 /*
  * Route-result row showing a line's name, its two terminal stations, the nearest stop with a
- * distance, and how many stops away the last reported bus is. It also starts a signal animation
- * and picks line and guide icons from the current theme preference. The two bind overloads differ
+ * distance, and how many stops away the last reported bus is. A signal animation runs while a bus
+ * is reported and rests otherwise. The row also picks line and guide icons from the current theme
+ * preference. The two bind overloads differ
  * in the base text sizes they pass to the size helper and in whether the nearest-stop text is
  * resized. Views and preferences come from the underscore subclass.
  */
@@ -86,19 +87,7 @@
         lineName.setText(model.getName());
         lineDetail.setText(model.getStartStationName() + " - " + model.getEndStationName());
         nearStation.setText("附近站点：" + model.getNearestStationName() + " 约" + StringUtil.convertRice(model.getDistance()));
-        // A previousBus of -1 means no bus is reported, and the row shows a dash. Otherwise it
-        // shows nearestStationNo minus previousBus; for example, 7 - 4 shows "3". The subtraction
-        // runs before the string concatenation because + and - share precedence and evaluate left
-        // to right.
-        if (model.getPreviousBus() == -1) {
-            jizhana.setText("-");
-        } else {
-            jizhana.setText(model.getNearestStationNo() - model.getPreviousBus() + "");
-        }
-        // The cast requires the xinhao background in item_line to be an AnimationDrawable; any
-        // other drawable throws ClassCastException. start is called on every bind.
-        AnimationDrawable animationDrawable = (AnimationDrawable) xinhao.getBackground();
-        animationDrawable.start();
+        bindBusStatus(model);
         // Theme codes b, r and d pick the blue, red and default resource sets, and the default
         // theme reuses the blue bus and guide icons. Any other code leaves the icons from the
         // layout or the last bind in place.
@@ -128,13 +117,7 @@
         lineName.setText(model.getName());
         lineDetail.setText(model.getStartStationName() + " - " + model.getEndStationName());
         nearStation.setText("附近站点：" + model.getNearestStationName() + " 约" + StringUtil.convertRice(model.getDistance()));
-        if (model.getPreviousBus() == -1) {
-            jizhana.setText("-");
-        } else {
-            jizhana.setText(model.getNearestStationNo() - model.getPreviousBus() + "");
-        }
-        AnimationDrawable animationDrawable = (AnimationDrawable) xinhao.getBackground();
-        animationDrawable.start();
+        bindBusStatus(model);
         if (prefs.currentTheme().get().equals("b")) {
             setBg(R.color.sk_blue_bg, R.color.sk_blue_bg, R.color.sk_font_black, R.color.sk_font_grey, R.mipmap.db_sub1);
             linePic.setBackgroundResource(R.mipmap.db_bus1);
@@ -147,6 +130,27 @@
             setBg(R.color.sk_def_bg, R.color.sk_def_bg, R.color.sk_font_black, R.color.sk_font_grey, R.mipmap.sub1);
             linePic.setBackgroundResource(R.mipmap.db_bus1);
             guide.setBackgroundResource(R.mipmap.db_guide1);
+        }
+    }
+
+    /**
+     * Shows how many stops away the bus is and runs the signal animation only while one is
+     * reported. A previousBus of -1 means no bus: the row shows a dash and the signal rests.
+     */
+    private void bindBusStatus(FindRouteData model) {
+        // The cast requires the xinhao background in item_line to be an AnimationDrawable; any
+        // other drawable throws ClassCastException.
+        AnimationDrawable animationDrawable = (AnimationDrawable) xinhao.getBackground();
+        if (model.getPreviousBus() == -1) {
+            jizhana.setText("-");
+            // A reused row may still be animating, so stop it and go back to the first frame.
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        } else {
+            // For example, 7 - 4 shows "3". The subtraction runs before the string concatenation
+            // because + and - share precedence and evaluate left to right.
+            jizhana.setText(model.getNearestStationNo() - model.getPreviousBus() + "");
+            animationDrawable.start();
         }
     }
 
